A sales summary is fetched exactly once per launch. When the date range includes today, the figures go stale as soon as the next sale is rung up, and the only remedy is to launch the request again. Let whoever launches the summary ask for it to be reloaded at a chosen interval in seconds, for as long as they say the range is still wanted. Reloads must not overlap, a failed load should end them, and clearing the ViewModel must still stop everything. Launches that do not ask for this must keep loading once.

Today the body builds one Observable from getSummarySalesCashier, puts it on the IO scheduler, subscribes a single SalesSummaryObserver and returns. One launch therefore means one request. That suits a range that lies wholly in the past, because its figures probably no longer move, but a range that includes the current day is out of date as soon as another sale is recorded. Nothing in the constructor lets a caller say that the range is still live.

Launching the same coroutine over and over from outside would work after a fashion, but each launch adds another observer to disposables, and nothing stops a slow response from overlapping the next request. The repetition belongs where the Observable is assembled, because there one subscription, and one entry in disposables, can cover every reload. An Observable.interval that starts a request on each tick has the same overlap problem. With repeatWhen the wait begins only once the previous request has completed, so a slow server stretches the cycle and requests never pile up.

An interval alone is not enough. invokeSuspend returns Unit straight after subscribing, so cancelling the launched job later would not reach the subscription. If the user moves to another range, an endless reload of the old one would go on feeding the same repository and could replace the newer figures. So I pair the interval with a question put to the caller before every reload: is this range still wanted? I use Function0<Boolean> for it, since the class already works with Kotlin function types. When the answer is false, takeWhile ends the signal stream and the observer receives its completion.

The existing five-argument constructor stays and delegates with 0L and null. CashierViewModel launches with "ALL", two dates and a null continuation, and that call keeps compiling and keeps making one request. A reload needs both a positive interval and a non-null function. Zero or a negative number thus means a single load, which also rules out a zero delay hammering the server. The copy made in create has to carry both new values; if it did not, the launched instance would quietly fall back to loading once.

Take "ALL" with an interval of 30 and a function that answers true and then false. At present there is no way to express this, and the launch yields one request. With the new behaviour the first request goes out at once, the second goes out 30 seconds after the first completes, and 30 seconds after the second completes the answer is false, so the observer completes after two requests. With an interval of 0 and the same function, there is one request and the function is never asked.

Order matters in the chain. repeatWhen sits after subscribeOn, so every resubscription passes through Schedulers.io() again, although the delay itself runs on RxJava's computation scheduler. The caller's function runs on that computation thread too, so it must be safe to call off the main thread, and I say so in a comment. An error from any load goes straight to the observer and ends the reloads, since repeatWhen reacts only to completion. Disposing the observer also cancels a pending delay, so adding it to disposables remains sufficient.

One consequence needs checking in SalesSummaryObserver: while reloads continue, it gets a value per load but no completion until the function answers false. If it clears a loading state only on completion, that state would linger for a caller who opts in. It also has to accept more than one value, which an observer that simply hands on each result probably does. A request already in flight when the range changes can still deliver its result, just as two separate launches can today.

A test with RxJava's computation scheduler replaced by a TestScheduler should pin down the single load through the old constructor, the second request arriving only after the full interval, the stop on false, the stop on error, and no further request once disposables is cleared mid-wait. It should go through invoke and not call invokeSuspend directly, so that the copying in create is exercised as well.

@@ -1,10 +1,12 @@
 /*
  * Requests a sales summary of one type over a date range, and CashierViewModel.fetchSalesReportAll
- * launches it with the type "ALL". create copies viewModel, type and both dates into a fresh
- * instance when launch starts the template, and invoke runs that copy's invokeSuspend through
- * without suspending. The body calls getSummarySalesCashier on the repository's API service,
- * subscribes the Observable on RxJava's IO scheduler with a SalesSummaryObserver built on the
- * repository, and adds the observer to the ViewModel's disposables so onCleared can stop it.
+ * launches it with the type "ALL". create copies viewModel, type, both dates and the refresh
+ * settings into a fresh instance when launch starts the template, and invoke runs that copy's
+ * invokeSuspend through without suspending. The body calls getSummarySalesCashier on the
+ * repository's API service, subscribes the Observable on RxJava's IO scheduler with a
+ * SalesSummaryObserver built on the repository, and adds the observer to the ViewModel's
+ * disposables so onCleared can stop it. With refresh settings the same subscription repeats the
+ * request until keepRefreshing answers false, a load fails or the observer is disposed.
  */
 package app.cashier.viewmodel;
 
@@ -14,7 +16,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,16 +33,27 @@
     // and endDate e.
     public GetSummarySalesCashierCoroutine(CashierViewModel viewModel, String str, String str2, String str3,
                                            Continuation continuation) {
+        this(viewModel, str, str2, str3, 0L, null, continuation);
+    }
+
+    // Reloads the summary refreshSeconds after each completed load while keepRefreshing answers
+    // true. It loads only once if refreshSeconds is not positive or keepRefreshing is null.
+    public GetSummarySalesCashierCoroutine(CashierViewModel viewModel, String str, String str2, String str3,
+                                           long refreshSeconds, Function0<Boolean> keepRefreshing,
+                                           Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.type = str;
         this.startDate = str2;
         this.endDate = str3;
+        this.refreshSeconds = refreshSeconds;
+        this.keepRefreshing = keepRefreshing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetSummarySalesCashierCoroutine(this.viewModel, this.type, this.startDate, this.endDate, continuation);
+        return new GetSummarySalesCashierCoroutine(this.viewModel, this.type, this.startDate, this.endDate,
+                this.refreshSeconds, this.keepRefreshing, continuation);
     }
 
     @Override
@@ -66,6 +82,13 @@
         String endDate = this.endDate;
         vd.h_2.f(endDate, "endDate");
         io.reactivex.Observable single = repository.getApiService().getSummarySalesCashier(type, startDate, endDate).subscribeOn(Schedulers.io());
+        // The wait starts when a load completes, so loads never overlap. The observer sees
+        // onComplete only once the refreshing ends.
+        if (this.refreshSeconds > 0 && this.keepRefreshing != null) {
+            single = single.repeatWhen(completed -> ((io.reactivex.Observable) completed)
+                    .delay(this.refreshSeconds, TimeUnit.SECONDS)
+                    .takeWhile(signal -> this.keepRefreshing.invoke()));
+        }
         SalesSummaryObserver observer = new SalesSummaryObserver(repository);
         single.subscribe(observer);
         disposables.add(observer);
@@ -78,4 +101,7 @@
     public final String type;
     public final String startDate;
     public final String endDate;
+    public final long refreshSeconds;
+    // Asked before every reload, on RxJava's computation scheduler and not on the main thread.
+    public final Function0<Boolean> keepRefreshing;
 }
